When an action list run by CustomCommand fails part way, there is no good way to pick it up again. The run may carry on past the failed action, the status does not name that action, and a run broken off by an exception can still report success. The whole list then has to be repeated.

A run should stop at the first failure, report failure after an exception, and name the action under "Failed action". Optional STARTAT and STOPAFTER parameters should limit a run to part of the list, by action display name. A wrong name must be refused before anything runs.

The loop in runCommand is meant to stop at the first failed action: its own comment says that a failed command stops further commands from running, and it sets bContinue to false there. But the loop is a for statement whose update assigns bContinue from manager.setNextCommand(). The false is overwritten before the condition is tested, so whether the run stops depends on what setNextCommand returns after an error. It may refuse to move on in that state, but nothing in the loop guarantees it.

The second gap is the report. On an error the status is filled from manager.currentCommandResponse(), which is the response of the action and need not say which action gave it. Someone who wants to continue an install needs exactly that name. The display name is already at hand, because successful actions are recorded under it.

The third gap is the catch block. It logs the exception and leaves cmdStatus as it was. Since exec starts from error 1 and result true, an exception in the first action leaves those success values standing. Nobody resumes a run that claims to have worked, so this belongs to the same problem.

Take a list with three actions displayed as prepare, load and publish, where load fails. Under the present lines prepare is recorded as success, load sets the status from its response, bContinue becomes false, and then setNextCommand decides. If it returns true, publish is executed on top of a failed load. Under the new lines the loop is left by a break straight after load, publish is not reached, and the status carries "Failed action" with the value load.

Once load is repaired, the natural wish is to run load and publish without prepare, since an install step that has already taken effect may not be safe to repeat. With STARTAT set to load, the new loop passes over prepare without executing it and runs the other two. With STOPAFTER also set to load, it executes load alone and leaves the loop after recording its success. Today neither parameter is read by this command, so all three actions start again from the top.

I select actions by display name and not by position. A position shifts as soon as somebody inserts an action in the file, and it is not something the status shows. The display name is what the success entries use, and it is now what a failure reports, so the value from one run can be passed straight to the next. The comparison is exact, because a looser match could start an install at the wrong step.

A misspelled name needs care. If the loop alone looked for the start, a wrong STARTAT would pass over everything and finish with a success status, and a wrong STOPAFTER would quietly run to the end of the list. So I walk the loaded list once beforehand, with setFirstCommand, setNextCommand and getCurrentCommandDisplayName, and execute nothing. The check sits in exec ahead of the NOWAIT decision. That placement matters because with NOWAIT the caller sees the status before the worker finishes, so an error found on the worker would come too late.

When the check fails, exec sets error -1 and result false and adds an "Err message" that says which parameter did not match and with what value. For the list above, STARTAT=laod gives "STARTAT action is not found in the list: laod", and no action has run. STOPAFTER is searched from the start action onwards, so STARTAT=publish with STOPAFTER=prepare is refused as well: an empty range is much more likely a mistake than a wish.

Display names may repeat in a list. The check and the run use the same rule, which is the first match for the start and then the first match at or after it for the stop. A stop name equal to the start name therefore runs a single action. With repeated names a later occurrence cannot be addressed, which I accept, because the status entries are keyed by the same names and cannot tell the repeats apart either. A display name that is null never matches and does no harm, since equals is called on the parameter value.

The preliminary walk moves the manager's position, but runCommand begins with setFirstCommand, which should bring it back to the start. I expect moving without executing to have no side effect, though that should be confirmed in the manager. When neither parameter is given the check returns at once, so ordinary runs do not make the extra pass. The walk has its own catch for Exception, in keeping with runCommand around the same calls, and turns a failure there into a refusal.

For the catch block in runCommand I keep a local variable with the action in progress. It is set when an action is about to run and cleared once its success is recorded. If the exception comes out of the action, the status gets error -1, result false, the exception text and the action's name. If it comes from stepping to the next entry, no action is in progress, and naming the one that has just succeeded would send the reader to the wrong place, so only the message is added. The exception is still logged and not rethrown.

On an ordinary failure I add the name after setFromData, because that call loads the status from a response and might replace entries added earlier. The flag bRun is assigned in several places and read nowhere in the loop, so it goes away together with the assignments being rewritten. The success entry keeps its present key and value, and actions outside the range get no entry at all, so an entry with success still means that the action ran.

Both parameters are read after variable replacement, like FILE and ACTIONLISTNAME, so they may contain variables too. A blank value counts as absent, since a form or property file may well pass an empty string. With NOWAIT, failures during the run itself still arrive in cmdStatus only after exec has returned; the new parameters do not alter that.

Tests should pin down that a failure in the middle action prevents the last one even when the manager would step on, and that the status names the middle one. They should cover an action that throws, with result false, and the two range parameters alone and together. Unknown names and a stop before the start should execute nothing, with NOWAIT both "false" and "true". A last case without either parameter should show all actions run in order with their success entries.

@@ -1,11 +1,12 @@
 /*
  * Runs a named action list from a file as one install command. init gets the shared
  * CustomCommandManager, registers a fresh CommandHandler as its fallback, and reads FILE,
- * ACTIONLISTNAME and NOWAIT from the parameters. exec has InstallParser load the list into the
- * manager and checks that it is not empty. It then runs the actions through runCommand, either in
- * the caller's thread or on a Worker thread when NOWAIT is not "false". runCommand steps through
- * the manager's actions and records success per action, or the failing action's response, in
- * cmdStatus.
+ * ACTIONLISTNAME, NOWAIT and the optional STARTAT and STOPAFTER from the parameters. exec has
+ * InstallParser load the list into the manager and checks that it is not empty and that it holds
+ * the actions named by STARTAT and STOPAFTER. It then runs the actions through runCommand, either
+ * in the caller's thread or on a Worker thread when NOWAIT is not "false". runCommand steps through
+ * the manager's actions from STARTAT to STOPAFTER and stops at the first failure. It records
+ * success per action, or the failing action's response and name, in cmdStatus.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -25,6 +26,12 @@
 	private String _file = null;
 	private String _actionListName = null;
 	private String _nowait = "false";
+	/** Status parameter that names the action at which a run has failed. */
+	private static final String FAILED_ACTION = "Failed action";
+	/** Display name of the first action to run, or null to begin with the first in the list. */
+	private String _startAt = null;
+	/** Display name of the last action to run, or null to run to the end of the list. */
+	private String _stopAfter = null;
 	private boolean _commandstatus = true;
 	Log log = LogFactory.getLog("oracle.wcsites.install");
 
@@ -39,20 +46,23 @@
 		ICSInstallActionHandler handler = new CommandHandler(manager);
 		manager.registerCommandHandler(handler);
 
-		// Variables are replaced in place in params, before FILE and ACTIONLISTNAME are read, so
-		// those values may contain variables.
+		// Variables are replaced in place in params, before FILE, ACTIONLISTNAME, STARTAT and
+		// STOPAFTER are read, so those values may contain variables.
 		if (params.get("RESOLVEVARIABLES") != null
 				&& ((String) params.get("RESOLVEVARIABLES"))
 						.equalsIgnoreCase("true"))
 			manager.replaceVariables(params);
 		_file = (String) params.get("FILE");
 		_actionListName = (String) params.get("ACTIONLISTNAME");
+		_startAt = readActionName("STARTAT");
+		_stopAfter = readActionName("STOPAFTER");
 		if (params.get("NOWAIT") != null) {
 			_nowait = (String) params.get("NOWAIT");
 		}
 		log.debug(getCommandName() + ".init called with "
 				+ "_file=" + _file + " and " + "_actionListName="
-				+ _actionListName);
+				+ _actionListName + " and " + "_startAt=" + _startAt
+				+ " and " + "_stopAfter=" + _stopAfter);
 	}
 
 	/**
@@ -73,7 +83,8 @@
 	public void exec() {
 		log.debug(getCommandName()
 				+ " inside custom command..exec()");
-		// Defaults to success (error 1, result true); the checks below overwrite it on failure.
+		// Defaults to success (error 1, result true); the checks below and runCommand overwrite it
+		// on failure.
 		// With NOWAIT these defaults are what the caller sees, because exec returns before the
 		// worker finishes.
 		cmdStatus.setError(1);
@@ -100,6 +111,16 @@
 			cmdStatus.setResult(false);
 			cmdStatus.addParam("Err message",
 					"There is no action found in the list");
+			return;
+		}
+
+		// Checked before any action runs and before a Worker starts, so that a wrong name changes
+		// nothing and is reported to the caller with NOWAIT as well.
+		String rangeError = checkRange();
+		if (rangeError != null) {
+			cmdStatus.setError(-1);
+			cmdStatus.setResult(false);
+			cmdStatus.addParam("Err message", rangeError);
 			return;
 		}
 
@@ -127,6 +148,57 @@
 	}
 
 	/**
+	 * Reads an optional parameter that holds the display name of an action.
+	 * 
+	 * @return the name as given, or null if it is missing or blank
+	 */
+	private String readActionName(String param) {
+		String name = (String) params.get(param);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Walks the loaded list, without executing anything, to check that it holds the STARTAT action
+	 * and, at or after it, the STOPAFTER action.
+	 * 
+	 * @return null if the range can be run, otherwise the message for the caller
+	 */
+	private String checkRange() {
+		if (_startAt == null && _stopAfter == null) {
+			return null;
+		}
+		boolean started = _startAt == null;
+		boolean stopped = _stopAfter == null;
+		try {
+			boolean more = manager.setFirstCommand();
+			for (; more; more = manager.setNextCommand()) {
+				String name = manager.getCurrentCommandDisplayName();
+				if (!started) {
+					started = _startAt.equals(name);
+				}
+				if (started && !stopped) {
+					stopped = _stopAfter.equals(name);
+				}
+			}
+		} catch (Exception ex) {
+			log.error(classID + " Error while checking the action list "
+					+ ex.toString());
+			return "Action list could not be checked: " + ex.toString();
+		}
+		if (!started) {
+			return "STARTAT action is not found in the list: " + _startAt;
+		}
+		if (!stopped) {
+			return "STOPAFTER action is not found in the part of the list to run: "
+					+ _stopAfter;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name of this command
 	 * 
 	 * @return a String containing the command name
@@ -140,20 +212,28 @@
 		Log log = LogFactory.getLog("oracle.wcsites.install");
 		log.debug(getCommandName() + " Running the command");
 
+		// Display name of the action in progress, or null between two actions.
+		String current = null;
+
 		// Execute the commands
 		try {
 
-			boolean bRun = true;
+			boolean started = _startAt == null;
 			boolean bContinue = manager.setFirstCommand();
-			if (!bContinue) {
-				bRun = false;
-			}
 
 			// The for update assigns bContinue from setNextCommand. The value from
 			// executeCurrentCommand is only logged before the next step is decided.
 			for (; bContinue; bContinue = manager.setNextCommand()) {
-				log.debug(getCommandName() + " running cmd:"
-						+ manager.getCurrentCommandDisplayName());
+				String name = manager.getCurrentCommandDisplayName();
+				if (!started) {
+					started = _startAt.equals(name);
+				}
+				if (!started) {
+					log.debug(getCommandName() + " passing over cmd:" + name);
+					continue;
+				}
+				current = name;
+				log.debug(getCommandName() + " running cmd:" + name);
 				// Some action handlers may need a reference to
 				// ftAppLogic for processing,if so let's make it available
 				if (params.get("accessengine") != null) {
@@ -167,22 +247,35 @@
 				log.debug(getCommandName()
 						+ "  execute current command " + bContinue);
 				if (manager.errors()) {
-					// a failed command stops further commands from running
-					bRun = false;
-					bContinue = false;
 					// The status is taken from the manager's last response, which is the
 					// EXECUTECOMMAND output or "failure" from the fallback handler.
 					cmdStatus.setFromData(manager.currentCommandResponse());
+					// Added last, so that loading the response cannot replace it.
+					cmdStatus.addParam(FAILED_ACTION, name);
+					// A failed command stops further commands from running. Clearing bContinue
+					// would not do, because the for update assigns it again.
+					break;
 				} else {
 					cmdStatus.addParam(
 							manager.getCurrentCommandDisplayName(), "success");
 				}
+				current = null;
+				if (_stopAfter != null && _stopAfter.equals(name)) {
+					log.debug(getCommandName() + " stopping after cmd:" + name);
+					break;
+				}
 
 			} // end loop to process commands
 
 		} catch (Exception ex) {
-			// Exceptions are logged and not rethrown, so cmdStatus keeps whatever was set before
-			// the failure.
+			// Exceptions are logged and not rethrown, so the failure has to be put in cmdStatus.
+			cmdStatus.setError(-1);
+			cmdStatus.setResult(false);
+			cmdStatus.addParam("Err message",
+					"Action list was broken off by " + ex.toString());
+			if (current != null) {
+				cmdStatus.addParam(FAILED_ACTION, current);
+			}
 			log.error(classID + "Error while executing the comamnd"
 					+ ex.toString());
 		}
